The first-time tips overlay can only be closed with its Done button or the back key. A tap on the dimmed background does nothing, and some screens that open the tips would rather let users tap anywhere to dismiss them. The launching screen should be able to ask for tap-to-dismiss. Dismissing this way must still record the tips as shown. Screens that do not ask keep today's behaviour.

Today the overlay builds its views in setupViews and gives it only one way to close on screen: a click listener on btn_tips_done that calls closeTips. The back key calls closeTips too. The TutorialBackgroundView behind everything is looked up and given a hole type, but it gets no listener. A tap on the dim area falls through to nothing, and a user who does not spot the Done button is stuck until they press back. That is the gap: the background is already a full-screen view, yet it cannot act as a dismiss target.

I don't want to make background taps close the tips for everyone. Some launchers may rely on the user reading the tips and pressing Done on purpose. So I make it opt-in through an intent extra that the launching activity sets. I read it with getIntent().getBooleanExtra and default it to false. I expose the key as a public static constant so callers name it the same way, and I pick a plain key string that no existing caller could be sending by accident. The new listener calls closeTips, just as the Done listener does. It does not call finish directly, so HealthCheckPrefs.setFirstTimeTipsShown still runs and the static instance is still cleared. Going through closeTips keeps every exit path the same.

On edge cases: when the main entry activity is missing or finishing, onCreate finishes without calling setupViews, so no listener is attached and nothing changes there. The Done button sits on top of the background and takes its own clicks, so a tap on it never also counts as a background tap. Taps on other overlay views that are not clickable probably pass through to the background and close the tips. That is the point of "tap anywhere". A fast double tap can call closeTips twice. That is the same as double-tapping Done today: the preference is written twice and finish is called again, which is harmless. Two comments become wrong and need fixing. The file header says only the Done button and back key go through closeTips, and the comment in closeTips talks about "both exit paths".

Take an intent with no extra. getBooleanExtra returns false, no listener is set on bkgView, and a tap on the background does nothing, exactly as now. Now take an intent with the extra set to true. A tap on the background calls closeTips. It logs "Close the first time tips page...", marks the tips shown, finishes, and sets instance to null. A later finishInstance call then finds nothing to close.

A test should start the activity with the extra set to true and with the main entry running, perform a click on the v_background view, and check that the activity is finishing and the first-time-tips preference is set. A second case without the extra should check that the same click leaves the activity open and the preference untouched.

@@ -2,8 +2,8 @@
  * Shows a one-time tips overlay over the main entry screen and records that it was seen once the
  * user closes it. A static reference to the live instance lets finishInstance close it from
  * elsewhere. onCreate sets that reference only when the main entry activity is running; closeTips
- * and onDestroy clear it. Both the Done button and the back key go through closeTips, so either
- * way the tips are marked as shown.
+ * and onDestroy clear it. The Done button, the back key and, when the launching intent asks for it,
+ * a tap on the background all go through closeTips, so every way out marks the tips as shown.
  */
 package com.pelsavio.tmmssuite.consumer.tutorial;
 
@@ -26,6 +26,12 @@
 public class FirstTimeTipsActivity extends BaseActivity {
 	private static final String TAG = LogTagUtil.getTag(FirstTimeTipsActivity.class);
 	private static FirstTimeTipsActivity instance = null;
+
+	/**
+	 * Boolean intent extra. When true, a tap on the dimmed background closes the tips the same way as
+	 * the Done button. Defaults to false.
+	 */
+	public static final String EXTRA_TAP_TO_DISMISS = "extra_tap_to_dismiss";
 
 	/**
 	 * Synchronized on the class. It finishes the live instance unless it is already finishing, and
@@ -54,6 +60,17 @@
 
         TutorialBackgroundView bkgView = (TutorialBackgroundView) findViewById(R.id.v_background);
         bkgView.setHoleType(-1);
+        // Tapping the background closes the tips only when the caller asked for it; otherwise only
+        // the Done button and the back key do.
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TO_DISMISS, false)) {
+            bkgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    FirstTimeTipsActivity.this.closeTips();
+                }
+            });
+        }
 
 		Button btnDone = (Button) this.findViewById(R.id.btn_tips_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +85,7 @@
 
 	private void closeTips() {
 		Logger.info(TAG, "Close the first time tips page...");
-		// The preference is set before finish, so both exit paths record the tips as shown.
+		// The preference is set before finish, so every exit path records the tips as shown.
 		HealthCheckPrefs.setFirstTimeTipsShown();
 		finish();
 		instance = null;
